The community tests can follow the app from screen to screen, tap texts on a screen and tap items in a popup menu. They cannot reach dialogs. A confirm prompt, a report form or a notice shown as a dialog lives in its own window, so its texts are never found and its buttons can never be tapped. Flows that pass through a dialog therefore go untested.

The tests need to read, wait for, type into and tap the dialog on top, close it with back, and check that no dialog is left open after a step.

The helper class gives every community test the same moves. A member is signed in, the next started screen is followed into a real activity, a result is handed back, and the main looper is run. Texts are found and tapped inside a view tree. Two roots are searched today. tap(Activity, String) and texts(Activity) start from the activity's decor view. tapMenu starts from the content view of the popup window shown last. Nothing starts from a dialog.

On the device, and in Robolectric, a Dialog has a window of its own with its own decor view. That view is not a child of the activity's decor view. find walks only the children of the root it is given, so a dialog's title, message and buttons never come up from an activity root. Suppose a screen shows an AlertDialog with the message "确定删除吗" and a button "确定". tap(activity, "确定") then fails with "确定 not in" followed by the activity's own texts, because the button sits in the other window. The same happens to assertShows(activity, "确定删除吗"). It waits and then fails even though the dialog is showing. A test that reaches a dialog has no honest way to go on.

What is wanted is a set of dialog moves next to the popup menu move. One move finds the dialog on top. Others read its texts, wait for a text in it, tap a text in it, type into a field of it, press back on it, and assert that no dialog is left showing. A step that should close a prompt can then be checked as well as performed.

The first question is which dialog counts as the one on top. Robolectric's ShadowDialog keeps the dialogs that have been shown, and getShownDialogs() returns them in show order. As far as I know that list is not pruned on dismiss, so dismissed dialogs stay in it. Taking only the newest entry, the way tapMenu takes the latest popup, would be wrong for dialogs. If a second dialog was shown and has since been dismissed while the first is still open, the newest entry is the closed one. I therefore walk the list from its end and return the first dialog whose isShowing() is true, or null if none shows. With dialogs A and B shown in that order and B dismissed, the present code has no answer at all. The new showingDialog() returns A, which is what the user would see.

I considered widening tap(Activity, String) so that it falls back to the showing dialog when the activity has no match. That would make existing calls behave differently in a quiet way. A test that expects a screen text and by accident hits a dialog button would pass for the wrong reason. Separate, explicitly named dialog moves keep each call clear about which window it means, just as tapMenu already does for popups. The activity moves stay exactly as they are.

On top of showingDialog() sits dialog(). It fails with "no dialog shown" when nothing shows, matching the "no menu shown" message of tapMenu. tapDialog, typeDialog and backDialog all go through it, so a missing dialog fails at the line that expected it rather than with a null pointer later. The text search itself reuses tap(View, String) on the dialog window's decor view. The visibility rule, the contentEquals match and the climb to the nearest view with a click listener all carry over unchanged. AlertDialog buttons get their click listener from the dialog, so a tap on the button's text lands on the button itself.

Tapping a dialog button differs from tapping a screen text in one way. An AlertDialog dismisses itself after a button click through a message it posts to the main looper. It does not do this synchronously. Without running the looper, the dialog still reports isShowing() right after the tap. An assertNoDialog() that follows would then fail, and a following tapDialog would hit the same dialog again. So tapDialog calls settle() after the tap, and backDialog does the same after onBackPressed(). The existing 200 ms idle is enough for a message due now. tapMenu and the plain tap are left without a settle, because their callers already run the looper themselves where needed.

For waiting I follow shows. dialogShows wraps waitFor around a check that a dialog shows and that its texts contain the wanted one. waitFor is probably the polling helper of AppTestCase that lets the looper run between checks. That matters because a dialog is often shown from a posted callback, after a stub server answer. The check reads showingDialog() afresh on each try instead of capturing a dialog up front. That way a dialog that appears during the wait is still seen. assertDialogShows loops over the wanted texts as assertShows does. I build its failure message only after the wait has failed, from the dialog showing at that moment or from "any shown dialog" if none shows. The message then describes the final state rather than the state before waiting. That needs fail from JUnit, which becomes a new static import.

assertNoDialog first calls settle(), so a dismiss that is already posted has run, and then fails with "dialog still shown:" and the texts of the dialog still on top. typeDialog mirrors type. It looks the view up with Dialog.findViewById, casts to TextView and sets the text, for forms such as a report reason typed into a dialog. texts(Dialog) is an overload next to texts(Activity). Existing calls pass an Activity or a View, so overload resolution for them does not change. The texts(View) it delegates to is probably defined in AppTestCase, since texts(Activity) already calls it.

Edge cases follow from these choices. A non-cancelable dialog stays after backDialog. The following assertNoDialog then fails, which is the right outcome, because back really does nothing there. A dialog whose content is hidden is handled by find's visibility check just as on a screen. Dialogs shown in an earlier test could linger in ShadowDialog's list. Robolectric probably resets that state between tests, which I still have to check. Even if it does not, a dialog from an earlier activity would normally no longer be showing, so the isShowing filter keeps it out.

The header comment and the class Javadoc describe the helpers. They now say that dialogs have their own windows and their own moves, and how the dialog on top is chosen. Otherwise a reader would conclude that the text searches cover everything shown. The imports grow by android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static fail. No existing name, signature or message changes. login, next, finishInto, settle, tap, tapMenu and type behave as before, so the calls the tests make today compile and act the same.

A test of these moves should open a flow that shows a confirm dialog. It should check that assertDialogShows finds the dialog's message, and that tapDialog on the confirm button both performs the action and leaves assertNoDialog passing. A second case should stack two dialogs, close the upper one with backDialog, and check that the lower one is still the one that tapDialog reaches.

@@ -4,16 +4,21 @@
  * activity, results are fed back, and the main looper is run. Views are found and tapped by their
  * text. next() records the intent it followed in lastIntent, which finishInto() needs as its
  * startedWith argument to route the result. Text searches go depth first over visible views only.
+ * Dialogs live in windows of their own, outside the activity's decor view, so they get their own
+ * moves: the dialog on top is the one shown last that still shows, and its texts are read, waited
+ * for, typed into and tapped like a screen's; it is closed by a tap on a button or by back.
  */
 package com.welmeto.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +34,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
 
 import stub.server.StubServer;
 
-/** Helpers of the community tests: sign-in, following the app from screen to screen, finding and tapping texts. */
+/** Helpers of the community tests: sign-in, following the app from screen to screen, finding and tapping texts on screens, menus and dialogs. */
 abstract class CommunityTestCase extends AppTestCase {
 
 	/** The intent of the last screen followed with next(), for handing its result back. */
@@ -83,6 +89,10 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
 	static boolean shows(final Activity a, final String text) throws Exception {
 		return waitFor(() -> texts(a).contains(text));
 	}
@@ -90,6 +100,53 @@
 	static void assertShows(Activity a, String... wanted) throws Exception {
 		for (String text : wanted) {
 			assertTrue(text + " not in " + texts(a), shows(a, text));
+		}
+	}
+
+	/** The dialog on top: of the dialogs shown so far, the last that still shows, or null if none does. */
+	static Dialog showingDialog() {
+		// ShadowDialog keeps the dialogs shown so far in show order, dismissed ones too, so the
+		// list is read from its end and the first one still showing is the one on top.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The dialog on top, failing if no dialog shows. */
+	static Dialog dialog() {
+		Dialog d = showingDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	static boolean dialogShows(final String text) throws Exception {
+		// The dialog on top is looked up on every try, so one shown while waiting is seen too.
+		return waitFor(() -> {
+			Dialog d = showingDialog();
+			return d != null && texts(d).contains(text);
+		});
+	}
+
+	static void assertDialogShows(String... wanted) throws Exception {
+		for (String text : wanted) {
+			if (!dialogShows(text)) {
+				// The message is built after waiting, so it tells what shows in the end.
+				Dialog d = showingDialog();
+				fail(text + " not in " + (d == null ? "any shown dialog" : texts(d).toString()));
+			}
+		}
+	}
+
+	/** Fails if a dialog still shows, for after a step that should have closed it. */
+	static void assertNoDialog() {
+		settle();
+		Dialog d = showingDialog();
+		if (d != null) {
+			fail("dialog still shown: " + texts(d));
 		}
 	}
 
@@ -135,6 +192,11 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of the dialog on top. */
+	static void typeDialog(int id, String text) {
+		((TextView) dialog().findViewById(id)).setText(text);
+	}
+
 	/** Taps a text of the menu window shown last. */
 	static void tapMenu(String text) {
 		// Only the popup window shown last is searched.
@@ -142,4 +204,18 @@
 		assertNotNull("no menu shown", window);
 		tap(window.getContentView(), text);
 	}
+
+	/** Taps a text of the dialog on top, then runs the looper so a dismiss posted by the tap has happened. */
+	static void tapDialog(String text) {
+		tap(dialog().getWindow().getDecorView(), text);
+		// An AlertDialog button dismisses its dialog through a message posted to the main looper,
+		// so without settle() the dialog would still count as showing.
+		settle();
+	}
+
+	/** Presses back on the dialog on top, which cancels it if it is cancelable. */
+	static void backDialog() {
+		dialog().onBackPressed();
+		settle();
+	}
 }
